While a game opens, the screen first shows no game area at all and then shows the web page as it builds itself, with images and layout popping in one after another. It looks like a browser rather than a game. We want a quiet placeholder in the game area from the moment the screen opens, and the finished game should fade in over it once its page has loaded. If the page fails to load, the placeholder must not stay up forever. The close button stays on top and usable throughout, and the events sent to the view model stay as they are.

The opening of a game currently passes through two unpolished phases. While `state.htmlContent` is null, the `let` in `ScreenContent` composes nothing, so the game area holds nothing at all. As soon as HTML arrives, `ComposeWebView` puts a `WebView` on screen, and from then on the user sees whatever the page has managed to render so far.

The second phase is the uglier one. The HTML is given to `loadDataWithBaseURL` inside the factory, and nothing in the `AndroidView` call touches the view's visibility or alpha. A page that pulls in images and style sheets can therefore paint its bare markup first and rearrange itself as those resources arrive.

The file already has a moment that means the game is ready. `onPageFinished` sends `GameLoaded`, and the comment there says that this is how the view model learns of it. I want the screen to use the same moment, so the user first sees the page when the view model is told that it is loaded. An earlier signal, such as the first visible content of the page, would bring back the popping in that I want to hide.

So I need one piece of local state per page: whether that page is ready. It drives an alpha that goes from 0 to 1, and the alpha drives both the `WebView` and the placeholder behind it. I keep this state in the composable and not in `GameScreenState`, because it describes only how this particular `WebView` is presented. A `WebView` that is created anew starts loading again, even if the view model has already heard `GameLoaded` for the same HTML.

The state has to live exactly as long as the `WebView` it describes. Today `key(htmlContent, baseUrl)` sits inside `ComposeWebView` and wraps only the `AndroidView`. If I remembered the flag outside that key, a second page would inherit `true` from the first one and be shown half loaded. Resetting only the flag would not be enough either, because the animated alpha would then run from 1 down to 0 over the new page. I therefore move the `key` up into `ScreenContent`, around the flag, the animation, the placeholder and the `WebView`, so a new page starts all of them afresh. `ComposeWebView` then needs no key of its own, and its comment has to say that the caller provides it.

Take a state whose `htmlContent` is null. Under the present code the outer `Box` contains only the box with the close button. Under the new code `pageReady` is false and `pageAlpha` is 0f, so the placeholder is composed, the `WebView` is not, and the close button is drawn after both as before.

Now take a state with `htmlContent = "<img src='board.png'>"`. Today the `WebView` appears at full opacity straight away, and the image shows up whenever it has been fetched. With the new code the `WebView` is created and starts loading just as early, but its alpha is 0f and the placeholder shows through. When `onPageFinished` arrives, `pageReady` becomes true and the alpha runs to 1f over 250 milliseconds. Once it reaches 1f, the condition `pageAlpha < 1f` is false and the placeholder leaves the composition.

I keep the placeholder at full strength behind the page during the fade. Removing it as soon as `pageReady` turns true would leave a short gap in which the placeholder is gone and the page is still almost transparent. Since it is declared before the `WebView` in the same `Box`, the incoming page simply covers it.

For hiding the page I use the alpha of the view and not `View.INVISIBLE`. A `WebView` that is not visible probably reports itself as hidden to the page's scripts, and a game may hold back its start for that reason. With alpha the page loads as it does today and is only not seen. One consequence is that a tap during loading can still reach the page, which is also the case now, so I accept it.

The failure path needs care, because a placeholder that never goes away would look like endless loading. `onPageFinished` normally follows a failed main page as well, but I do not want the screen to depend on that. The main-frame branch of `onReceivedError` therefore also marks the page as ready before it sends `GameError`, and the user ends up seeing what the `WebView` shows today. A failed sub-resource still does nothing there, because the `isForMainFrame` check stays in front of both calls. If both callbacks arrive, the flag is set to true twice, which has no further effect.

The placeholder itself should be calm and neutral. I draw a half-width bar at the top, a large block for the board and three equal blocks along the bottom, all in grey at 20 percent opacity, which stays faint on a light as well as on a dark background. The top bar is only half as wide as the area so that it keeps clear of the close button in the top end corner. I do not use a spinner, because the view model probably asks for a loading indicator of its own through its events, and two of them at once would look wrong. Whether the two look good together still has to be checked on a device.

I considered putting an opaque cover over the `WebView` and fading that out instead. The cover would need a background colour that matches the theme, and I would have to guess it. It would also lie between the user's finger and the game, so its removal would become important for touch handling. Fading the page in needs neither, and the update block of `AndroidView` is the natural place to apply a changing alpha to the view.

For callers nothing changes. The details screen starts this activity through `createIntent` with the serialized item, and the games test launches it in the same way, and neither depends on how the page is presented. The view model receives `GameLoaded` and `GameError` under the same conditions as before. I also add a second preview with null HTML, since that is the state in which the placeholder can be judged without a running page.

A test should pin down the transitions and not the exact look. With null HTML there should be no `WebView` in the hierarchy. After HTML arrives, the `WebView` should have alpha 0f until its client gets `onPageFinished`, and alpha 1f once the animation clock has moved past 250 milliseconds. A main-frame error alone should lead to the same end, while an error for a sub-resource alone should leave the alpha at 0f. A change of `baseUrl` after that should produce a new `WebView` that starts at 0f again.

@@ -21,14 +21,28 @@
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -73,10 +87,15 @@
   private val viewModel: GameScreenViewModel by viewModel { parametersOf(intent.getStringExtra(SERIALIZED_ITEM)) }
 
   @Composable
-  private fun ComposeWebView(htmlContent: String, baseUrl: String) {
-    // The WebView is keyed on htmlContent and baseUrl, so a change to either creates a new view
-    // and loads the new page.
-    key(htmlContent, baseUrl) { AndroidView(factory = { ctx ->
+  private fun ComposeWebView(
+    htmlContent: String,
+    baseUrl: String,
+    pageAlpha: Float,
+    onPageReady: () -> Unit
+  ) {
+    // The factory loads the page only once, so the caller has to key this composable on
+    // htmlContent and baseUrl. A change to either then creates a new view and loads the new page.
+    AndroidView(factory = { ctx ->
       WebView(ctx).apply {
         layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,13 +110,19 @@
             super.onPageFinished(view, htmlContent)
             // Reports GameLoaded when the page finishes loading, so the view model knows the game
             // is ready.
-            viewModel.onViewEvent(GameScreenUiEvent.GameLoaded)          }
+            onPageReady()
+            viewModel.onViewEvent(GameScreenUiEvent.GameLoaded)
+          }
 
           override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             // This fires for failed sub-resources too, so only a failure of the main page reports
             // GameError.
-            if (request.isForMainFrame) viewModel.onViewEvent(GameScreenUiEvent.GameError)
+            if (request.isForMainFrame) {
+              // The placeholder must not stay up for a page that will never finish.
+              onPageReady()
+              viewModel.onViewEvent(GameScreenUiEvent.GameError)
+            }
           }
         }
 
@@ -122,7 +147,58 @@
         // that markup.
         loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", "")
       }
-    }) }
+    }, update = { webView ->
+      // Only the alpha changes while the page loads, so the page itself still counts as visible.
+      webView.alpha = pageAlpha
+    })
+  }
+
+  /**
+   * Fills the game area until the page is ready, with blocks for a score line, the board and a row
+   * of controls. The score line is only half as wide as the area, to keep clear of the close
+   * button.
+   */
+  @Composable
+  private fun GamePlaceholder() {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(22.dp),
+      verticalArrangement = Arrangement.spacedBy(22.dp)
+    ) {
+      PlaceholderBlock(
+        modifier = Modifier
+          .fillMaxWidth(0.5f)
+          .height(48.dp)
+      )
+      PlaceholderBlock(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f)
+      )
+      Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+        repeat(3) {
+          PlaceholderBlock(
+            modifier = Modifier
+              .weight(1f)
+              .height(48.dp)
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * The translucent grey stays faint on a light as well as on a dark background.
+   */
+  @Composable
+  private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+      modifier = modifier.background(
+        color = Color.Gray.copy(alpha = 0.2f),
+        shape = RoundedCornerShape(12.dp)
+      )
+    )
   }
 
   /**
@@ -155,6 +231,14 @@
         }
       }
     }
+  }
+
+  @Preview
+  @Composable
+  private fun GameScreenLoadingPreview() {
+    ScreenContent(
+      GameScreenState(htmlContent = null, baseUrl = "baseUrl")
+    )
   }
 
   @Preview
@@ -224,9 +308,31 @@
         .fillMaxSize(),
       contentAlignment = Alignment.TopStart
     ) {
-      // No WebView is composed until the state carries HTML.
-      state.htmlContent?.let { html ->
-        ComposeWebView(htmlContent = html, baseUrl = state.baseUrl)
+      val html = state.htmlContent
+
+      // A change to the HTML or the base URL creates a new WebView, and the key makes the ready
+      // flag and the fade start again together with it.
+      key(html, state.baseUrl) {
+        var pageReady by remember { mutableStateOf(false) }
+        val pageAlpha by animateFloatAsState(
+          targetValue = if (pageReady) 1f else 0f,
+          animationSpec = tween(durationMillis = 250)
+        )
+
+        // The placeholder stays behind the page until the fade is complete.
+        if (pageAlpha < 1f) {
+          GamePlaceholder()
+        }
+
+        // No WebView is composed until the state carries HTML.
+        if (html != null) {
+          ComposeWebView(
+            htmlContent = html,
+            baseUrl = state.baseUrl,
+            pageAlpha = pageAlpha,
+            onPageReady = { pageReady = true }
+          )
+        }
       }
 
       // This box is declared after the WebView, so the close button is drawn on top of the game.
